Menu cells cannot be switched off temporarily. A setting that does not apply right now, such as an option that depends on another one, can today be made inert only by clearing its value source and key handler, and then it has to be rebuilt later. A cell should be able to be disabled and re-enabled in place. While disabled it ignores keys, reports itself as not interactive, never shows the highlighted look, and can optionally carry a short explanation that replaces its note. Re-enabling it must restore the highlight if the cursor is still on it.

Today a `Cell` counts as interactive purely by what it holds: `isInteractive` returns true whenever `source` or `action` is non-null, and `handleKey` forwards to `action` whenever one is set. There is no separate notion of "present but unavailable". A menu that wants an option to stop responding for a while has only one lever: call `setValueSource(null)` and `setHandler(null)`, then remember the originals somewhere and put them back later. That is awkward. It also loses the cell's identity as an option, because a cell with neither source nor handler is indistinguishable from a static label or footer such as the ones built with the two-argument constructor.

The need is real in this menu system. Several menus build cells whose usefulness depends on other state. The settings screen creates cells around a shared slider, and the options screen builds cells around setting objects. An address entry reuses a cell with a `NumberInput` handler. Any of these could reasonably be greyed out depending on another choice. So I want the cell itself to carry an enabled/disabled flag that leaves `source`, `action`, `hint` and `tip` untouched.

The behaviour I want from a disabled cell has four parts. `handleKey` returns false without consulting the handler, so key presses fall through exactly as they would for a handler-less cell. `isInteractive` returns false, so code that uses it to decide whether the cursor may stop on a cell or whether to call `run` treats the cell like a static one. I expect that is how the menus use it, but it still has to be checked. The visual state never becomes `selectedState` while disabled. And the note can be replaced by a reason, so the footer or tooltip that displays `getNote()` can explain why the option is unavailable.

For the selection handling, the current `select()` just assigns `selectedState` and `deselect()` assigns `normalState`. Nothing records whether the cell is currently the selected one. That matters once disabling exists. If a cell is disabled while the cursor rests on it, it should drop to `normalState`. If it is re-enabled while the cursor is still there, it should go back to `selectedState` without waiting for the next cursor move. To do that I need a `selected` flag that `select()` sets and `deselect()` clears. `select()` on a disabled cell still records `selected = true` but assigns `normalState`. That way a later re-enable knows to restore the highlight.

I considered adding a dedicated "disabled" look instead of reusing `normalState`. The only `State` values I can rely on are the ones already in use (`NORMAL`, `SELECTED`, `INPUT`, `IDLE`, `FOOTER`). Inventing a new enum constant would mean touching the renderer and the enum, which is outside this class's job. Reusing `normalState` keeps the change inside the cell. A caller who wants a distinct look can still call `setState` after disabling, since `setState` is left as a plain assignment.

I also considered simply nulling and stashing `action` and `source` inside the cell. That would make `getHandler()` and `getValueSource()` return null while disabled, and code like `AddressMenu`, which calls `setValueSource` and `setHandler` on an existing cell, would then interact badly with the stash. A flag that the relevant methods consult is simpler. It leaves `getHandler()` and `getValueSource()` returning what they return today.

The API is `setDisabled(boolean)` plus `setDisabled(boolean, String)` for the optional reason, along with `isDisabled()` and `getDisabledNote()` as plain getters. The one-argument form delegates with a null reason. When the value does not change, the method returns early. Re-enabling an already enabled cell then cannot clobber whatever state it is in, for example the `IDLE` state that the settings menu gives its slider cell at construction, or `INPUT` set by `NumberInput`. The one exception is disabling an already disabled cell, where the early return still updates the reason so callers can change the explanation without toggling.

On a real transition to disabled, `state` becomes `normalState` and the reason is stored. On a transition to enabled, the reason is cleared, and `state` becomes `selectedState` only if `selected` is true. An unselected cell keeps `normalState`, which is what disabling gave it. For `NumberInput`, which rewrites `selectedState` to `INPUT`, re-enabling a selected cell therefore returns it to `INPUT`. That is the same thing a fresh `select()` would do.

`getNote()` returns `disabledNote` when the cell is disabled and a reason was given. Otherwise it returns `tip` exactly as before. `setNote` still writes `tip`, so `MenuController` calling `setNote(pm.comment)` or `setNote(pm.data)` behaves the same. A disabled cell without a reason also keeps showing its ordinary note.

Here is a concrete example. Take a cell built as `new Cell(label, State.NORMAL, source, handler)` that has been selected. Under the present lines its state is `SELECTED`, `isInteractive()` is true, and a key press goes to `handler`. With the new lines, after `setDisabled(true, "needs sound on")` the state becomes `NORMAL`, `isInteractive()` is false, `handleKey` returns false without calling `handler`, and `getNote()` gives "needs sound on". After `setDisabled(false)` the state returns to `SELECTED` because the cell is still selected. `getNote()` gives the original `tip` again. `getHandler()` and `getValueSource()` return the same objects throughout.

A second example uses a static footer cell built with `new Cell(text, State.FOOTER)`. Nothing about it changes unless someone disables it, because `disabled` starts false. `isInteractive()` is false both before and after since it has no source or handler. The new flag only adds a further reason to return false. All constructors leave `disabled` false and `selected` false, so every existing construction site behaves identically.

I leave `run()` alone. It does not know what value to return for a disabled cell, and `MenuException`'s constructors are defined elsewhere. The guard belongs where the menus decide to call it, which is probably already gated on `isInteractive`. That still needs confirming in the menu code. `getDisplayLabel` and the `[DEV]` handling are also untouched. Disabling is about behaviour and state, not the label text.

Tests should pin down the transitions. Disabling a selected cell yields `normalState`, and re-enabling it yields `selectedState`. Re-enabling an unselected cell keeps `normalState`. Calling `setDisabled(false)` on a cell that was never disabled leaves a custom state such as `IDLE` untouched. `handleKey` returns false and never reaches the handler while disabled. `isInteractive` flips with the flag. `getNote` prefers the reason only while disabled and only when one is set. Calling `setDisabled(true, other)` on an already disabled cell updates the reason without changing state. `select()` during disablement keeps `normalState` but is remembered for the later re-enable.

@@ -19,14 +19,24 @@
     
     private boolean debug        = false;
     
+    private boolean disabled     = false;
+    private String  disabledNote;
+    private boolean selected     = false;
+    
     boolean handleKey(final int code, final char pressed) {
+        if(this.disabled)
+            return false;
         if(this.action != null)
             return this.action.handleKey(code, pressed);
         return false;
     }
     
     void select() {
-        this.state = this.selectedState;
+        this.selected = true;
+        if(this.disabled)
+            this.state = this.normalState; //Disabled cells never show as highlighted
+        else
+            this.state = this.selectedState;
     }
     
     void enableDev() {
@@ -34,6 +44,7 @@
     }
     
     void deselect() {
+        this.selected = false;
         this.state = this.normalState;
     }
     
@@ -47,6 +58,27 @@
     
     void setNote(final String localize) {
         this.tip = localize;
+    }
+    
+    void setDisabled(final boolean value) {
+        this.setDisabled(value, null);
+    }
+    
+    void setDisabled(final boolean value, final String note) {
+        if(value == this.disabled) {
+            if(value)
+                this.disabledNote = note;
+            return;
+        }
+        this.disabled = value;
+        if(value) {
+            this.disabledNote = note;
+            this.state = this.normalState;
+        }else {
+            this.disabledNote = null;
+            if(this.selected)
+                this.state = this.selectedState;
+        }
     }
     
     void setHandler(final KeyHandler a) {
@@ -66,6 +98,8 @@
     }
     
     String getNote() {
+        if(this.disabled && this.disabledNote != null)
+            return this.disabledNote;
         return this.tip;
     }
     
@@ -78,7 +112,17 @@
     }
     
     boolean isInteractive() {
+        if(this.disabled)
+            return false;
         return this.source != null || this.action != null;
+    }
+    
+    boolean isDisabled() {
+        return this.disabled;
+    }
+    
+    String getDisabledNote() {
+        return this.disabledNote;
     }
     
     KeyHandler getHandler() {
